When submitting warning settings fails, the user is not always told. Result codes 6, 504, 4001 and 4002 only write a log line, and a failure that arrives without a message shows nothing readable. The user can then leave the screen believing the warning was saved.

Each of these failures should show a short on-screen message asking the user to try again. Messages sent by the server should still be shown as they are, and existing log lines must stay. The codes that are deliberately quiet (1010109, 1010110, 1010602) and the networkStatus condition on code 4000 must keep working as they do now. The caller should still receive the same result.

This task submits settings that the user has just entered, so a failure matters more here than it would in a background refresh. At present the `when` on `result.code` treats failures unevenly. Code 500 produces a "server error" toast and 400 a "param error" toast, but 6, 504, 4001 and 4002 end in a single `LogUtils` call. The log helps a developer, but the person holding the phone sees nothing at all.

There is a second hole in the `else` branch. For any code outside the three excluded ones it reads `result.msg` and shows a toast only if that is not null. A failure with an unfamiliar code and no message therefore passes in silence. A blank message is slightly different: it passes the null check and is handed to `ToastUtils.showToast`, which at best gives an empty toast. Code 4000 passes `result.msg` on with no check, so it has the same weakness whenever its `networkStatus` condition holds.

Two examples make this concrete. With code 4001, the present lines write one warning to the log and hand the result back, and nothing appears on screen. With code 1010111 and a null message, the exclusion test passes, the null check fails, and there is not even a log line from that branch. After the change both show "submit failed, please try again", and 4001 still writes its warning first.

I want one shared sentence for the four log-only codes, not a separate text for each. The user can do the same thing in every case, which is to try again, and the distinction between causes is already kept by the individual log lines. Separate texts would also mean committing to an exact meaning for each code in front of the user, and I would rather leave that detail in the log. The wording says that the submission failed and does not explain why.

An obvious alternative is to drop the special cases and let those four codes fall through to the `else` branch, where `result.msg` would be shown. I decide against it because it would lose the log lines, and because the message on a mapped exception may well be technical text that was never meant for a toast. Keeping the branches and adding a call to `showSubmitFailed` leaves the logging exactly as it is and controls what the user reads.

For the two places that do rely on `result.msg`, I put the decision in `messageOrDefault`. It returns the message untouched if it has any visible content and the shared sentence if it is null or blank. So code 1010111 with the message "limit reached" shows "limit reached" before and after, while the same code with null or with only spaces now shows the default. I do not trim or rewrite a usable message, since its wording belongs to the server.

Some silence is intentional and has to survive. The codes 1010110, 1010109 and 1010602 are excluded by name in the `else` condition, which suggests that the caller handles them itself, so I keep that condition as it is and only add a comment about it. Code 4000 shows its toast only when `networkStatus` is 1, and I leave that check alone as well; only the text changes, and only when there is no usable message. I do not extend the `networkStatus` check to the four log-only codes, because nothing in these branches ties them to it.

Threading needs the same care as the existing toasts. The task may be started from a background dispatcher, so `showSubmitFailed` switches to `Dispatchers.Main` itself, and the four branches cannot forget to do it. One consequence is that these branches now suspend. If the surrounding coroutine has already been cancelled, `withContext` throws a `CancellationException` where the branch used to log and return. That is how 500 and 400 already behave, and it also means that no toast pops up for a submission that has been abandoned.

What comes back to the caller stays the same: the function still ends with `return result`, and the comment telling the caller to check the code still holds. `AddWarnActivity` constructs the task with its context, itself and the parameters, and none of that changes. What I still have to check is whether that screen shows its own message for any of these codes, since the user would then probably see two toasts in a row.

The comments need attention too. The header says that other codes lead to a log line, a toast or a login screen, and the class description says that failures go to the user or the log. Both describe the log as an acceptable end point, which is the very thing being corrected. I reword them so that the log accompanies the toast, and so that the remaining quiet cases are stated openly.

A test should drive the task with a stubbed result for each of 6, 504, 4001 and 4002 and expect one log line, the shared sentence and the same result object. It should also cover an unlisted code with a null, a blank and a real message, expecting the default twice and then the real text. Finally it should pin the quiet side: no toast for 1010110, 1010109 and 1010602 even with a message present, and none for 4000 when `networkStatus` is something other than 1.

@@ -1,7 +1,8 @@
 /*
  * Posts the warning parameters through the cached API service and always hands back an HttpResult.
  * A thrown exception becomes a mapped failure result instead of propagating. A code of 1 returns
- * at once. Other codes lead to a log line, a toast or a login screen, and the same result is still
+ * at once. Other codes lead to a toast or a login screen, some with a log line too. A few cases
+ * stay quiet here and are left to the caller. Whatever the code, the same result is still
  * returned for the caller to act on. UI work switches to Dispatchers.Main, so the task may be
  * started from a background dispatcher.
  */
@@ -22,7 +23,9 @@
 import utils.ToastUtils
 
 /**
- * Sends the warning settings to the server and reports any failure code to the user or the log.
+ * Sends the warning settings to the server and tells the user when the submission failed.
+ * Failures without a usable message of their own are shown as [SUBMIT_FAILED]. The log line that
+ * some codes write comes in addition to the toast, not instead of it.
  */
 class SubmitWarnTask(
     private val context: Context?,
@@ -45,13 +48,19 @@
             return result
         }
         when (val code = result.code) {
-            6 -> LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+            6 -> {
+                LogUtils.error("---->\u6570\u636e\u62c9\u53d6\u5931\u8d25")
+                showSubmitFailed()
+            }
             // Toasts and screen launches go through Dispatchers.Main because the calling
             // dispatcher may not be the main thread.
             500 -> withContext(Dispatchers.Main) {
                 ToastUtils.showToast("server error")
             }
-            504 -> LogUtils.warn("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+            504 -> {
+                LogUtils.warn("\u65ad\u7f51\u4e2d\uff0c\u6ca1\u6709\u7f51\u7edc\u7f13\u5b58")
+                showSubmitFailed()
+            }
             400 -> withContext(Dispatchers.Main) {
                 ToastUtils.showToast("param error")
             }
@@ -81,22 +90,45 @@
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(result.msg)
+                        ToastUtils.showToast(messageOrDefault(result.msg))
                     }
                 }
             }
-            4001 -> LogUtils.warn("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
-            4002 -> LogUtils.error("IO\u5f02\u5e38")
+            4001 -> {
+                LogUtils.warn("\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\u6216\u8005\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u8fbe")
+                showSubmitFailed()
+            }
+            4002 -> {
+                LogUtils.error("IO\u5f02\u5e38")
+                showSubmitFailed()
+            }
+            // These three codes stay quiet on purpose, even when they carry a message.
             else -> if (code != 1010110 && code != 1010109 && code != 1010602) {
-                val msg = result.msg
-                if (msg != null) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(msg)
-                    }
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showToast(messageOrDefault(result.msg))
                 }
             }
         }
         // Failed results are returned as well, so the caller must check code itself.
         return result
     }
+
+    /**
+     * Shows the general failure text on the main thread, for codes whose cause only goes to the log.
+     */
+    private suspend fun showSubmitFailed() {
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(SUBMIT_FAILED)
+        }
+    }
+
+    /**
+     * Keeps a message that has visible text and replaces a null or blank one.
+     */
+    private fun messageOrDefault(msg: String?): String =
+        if (msg.isNullOrBlank()) SUBMIT_FAILED else msg
+
+    private companion object {
+        const val SUBMIT_FAILED = "submit failed, please try again"
+    }
 }
